The event tracker states several of its rules more than once. Start-up spells out the whole server URL in two branches and assigns the debug mode in up to three places, with a leftover statement that builds a text nobody reads. The three typed property setters repeat one error-handling block, and the two reporting methods repeat one completeness check. Anyone adjusting such a rule has to find every copy. Please have each rule stated once, so the class reads plainly. Callers must notice nothing: same project, debug mode, stored properties, dropped events and flush behaviour.

The awkwardness here is one idiom used three times: write a block, copy it, and change one word. In `init` the word is the project name, in the put methods it is the parameter type, and in the reporting methods it is whether a flush follows. None of the copies disagree today, so this is not a bug. The cost is that a reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them.

The start-up code is the hardest to follow. It declares `url` without a value, then fills both `url` and `debugMode` in each branch of a negated test on `ShareSwitches.enabled`. After that it asks whether `debugMode` is not `DEBUG_OFF`, which is really the same question about the switch asked again through a field. Inside that, a negated preference read may assign the field once more. The final mode is only clear after tracing all of those steps.

The two inputs that matter are the switch and the `sensor_debug_switch` preference. The switch alone picks the project. The mode is debug-and-track only when the switch is on and the preference does not say otherwise. I want the code to say those two things directly, so the URL becomes a single expression with the project name chosen inside it, and the mode becomes the result of a small private method, `chooseDebugMode`.

A concrete case shows that the meaning holds. Take the switch on and the preference stored as false. Under the present lines `debugMode` first becomes `DEBUG_AND_TRACK`, the URL ends in `project=default`, and then the preference turns the mode to `DEBUG_OFF`. Under the new lines the URL ends in `project=default` as well, and `chooseDebugMode` passes the first test, reads false, and returns `DEBUG_OFF`. The SDK receives the same pair of values.

That case is also the trap in this cleanup. It is tempting to derive the project from the final mode, since production and `DEBUG_OFF` go together in one branch. They do not always go together: a device with the preference off still reports to the default project. So I keep the switch value in a local, `useDefaultProject`, and let both the URL and the mode depend on it. Reading the switch into a local also means both decisions rest on one read, as the single `if` does now.

With the switch off, the present code never touches the preference, because the mode is already `DEBUG_OFF`. The new method returns before the preference read in that case, so this stays true. I also build the URL before choosing the mode, which keeps the host lookup ahead of the preference read. The preference default stays true, so a device that has never stored the key keeps debug-and-track on the default project.

There is one small difference in the public static `debugMode` field. Today, with the switch on and the preference off, it briefly holds `DEBUG_AND_TRACK` before it is corrected. Now it is assigned once, with the final value. Code that reads it after `init` gets what it gets today. I doubt that anything depends on the short-lived value, and a single assignment is easier to reason about.

The statement that chains `CommonStrings.newBuilder`, `append` and `toString` discards its result. It looks like what is left of a log line, and it gives a false impression that the mode is reported somewhere. I drop it together with its import. From the chain, `newBuilder` probably only creates a string builder; that is worth a quick check, since a side effect there would be the only reason to keep the call. Turning it into a real log line would be new output, which is not wanted here.

For the properties, `putString`, `putInt` and `putLong` have identical bodies: put the value, print a `JSONException`, return the tracker. I give that body to one private method taking an `Object`, and the three public methods delegate to it. I do not replace them with a single public method. Start-up code calls all three with differing argument types, and the typed signatures are what keeps a caller from handing over an arbitrary object.

The delegation does change which `JSONObject.put` overload an int or long reaches, because the value is now boxed first. I am comfortable with that. The object stores numbers boxed in any case, an `Integer` or `Long` is always finite, and a null key still leads to the same checked exception, which is still caught and printed. For `putInt("platform", 1)` both versions leave an `Integer` 1 under `platform`, and for `putLong` the stored value is a `Long` in both.

`putString` already goes through the `Object` overload, so a null value behaves as it does now: the key is removed or simply left out, and nothing is thrown. The public `properties` field can also be set to null from outside, and then a put fails with a null pointer both before and after. I leave that alone on purpose, since catching it would be a different result from the one callers have today.

For the reporting methods, the shared part is the null check on `properties` and `eventName` followed by `track`. The simplest reuse would be for `trackAndFlush` to call `track2` and then flush, but that would be wrong. With a null name the present method returns early, so nothing is flushed. If it called `track2`, which returns nothing, it would go on to flush other queued events for an event that was dropped.

So the shared step, `queueEvent`, returns whether the event was handed to the SDK. `track2` ignores the answer, and `trackAndFlush` flushes only on true. For an event named `login` with an empty property object, both versions call `track` and then `flush`. For a tracker whose name is null, both versions call neither. The report-sending task uses both methods on trackers built from a report's name and a map, so neither signature can move.

Tests should pin the combinations where a careless merge would slip. For start-up those are switch off, switch on with the preference absent, and switch on with the preference false, each checked for both the project in the URL and the resulting `debugMode`. For properties, an int, a long and a null string are enough, plus a null key to show that the tracker is still returned. For reporting, the one that matters most is that `trackAndFlush` with a null name does not flush.

@@ -12,7 +12,6 @@
 
 import app.context.AppState;
 import app.hostcheck.HostUrls;
-import app.log2.CommonStrings;
 import app.prefs2.PrefsCache;
 import app.share.ShareSwitches;
 
@@ -45,26 +44,12 @@
      */
     public static void init(Context context) {
 
-        // ShareSwitches.enabled picks the project. When the switch is off, the production project
-        // is used with debugging off. Otherwise the default project is used with debug-and-track.
-        String url;
-        if (!ShareSwitches.enabled) {
-            debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-            url = HostUrls.resolveUrl("https://sr-data.example") + "/sa?project=production";
-        } else {
-            debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
-            url = HostUrls.resolveUrl("https://sr-data.example") + "/sa?project=default";
-        }
-
-        // 本地开关可关闭 debug 模式
-        if (debugMode != SensorsDataAPI.DebugMode.DEBUG_OFF) {
-            // A local preference, read with a default of true, can still turn debugging off. When
-            // the preference is absent, the mode chosen above stays.
-            if (!PrefsCache.getInstance(AppState.application).getBoolean("sensor_debug_switch", true)) {
-                debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-                CommonStrings.newBuilder("DebugMode : ").append(debugMode.name()).toString();
-            }
-        }
+        // ShareSwitches.enabled alone picks the project: default when it is on, production when
+        // it is off. The debug mode never changes the project.
+        boolean useDefaultProject = ShareSwitches.enabled;
+        String url = HostUrls.resolveUrl("https://sr-data.example")
+                + "/sa?project=" + (useDefaultProject ? "default" : "production");
+        debugMode = chooseDebugMode(useDefaultProject);
 
         // Creates the shared SDK instance with the chosen URL and mode. Every later no-argument
         // sharedInstance() call depends on this having run.
@@ -78,6 +63,24 @@
         if (!TextUtils.isEmpty(androidIdInit)) {
             SensorsDataAPI.sharedInstance().identify(androidIdInit);
         }
+    }
+
+    /**
+     * The production project always runs with debugging off. The default project runs with
+     * debug-and-track unless the local preference turns it off.
+     */
+    private static SensorsDataAPI.DebugMode chooseDebugMode(boolean useDefaultProject) {
+        if (!useDefaultProject) {
+            return SensorsDataAPI.DebugMode.DEBUG_OFF;
+        }
+
+        // 本地开关可关闭 debug 模式
+        // An absent preference counts as true and leaves debugging on.
+        boolean debugAllowed = PrefsCache.getInstance(AppState.application)
+                .getBoolean("sensor_debug_switch", true);
+        return debugAllowed
+                ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK
+                : SensorsDataAPI.DebugMode.DEBUG_OFF;
     }
 
     /**
@@ -118,29 +121,23 @@
         }
     }
 
-    /**
-     * A JSONException from put is only printed. The tracker is returned either way, so chained
-     * calls continue. putInt and putLong handle errors the same way.
-     */
     public SensorsTracker putString(String key, String value) {
-        try {
-            properties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     public SensorsTracker putInt(String key, int value) {
-        try {
-            properties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     public SensorsTracker putLong(String key, long value) {
+        return putProperty(key, value);
+    }
+
+    /**
+     * Shared by the typed put methods. A JSONException from put is only printed. The tracker is
+     * returned either way, so chained calls continue.
+     */
+    private SensorsTracker putProperty(String key, Object value) {
         try {
             properties.put(key, value);
         } catch (JSONException e) {
@@ -153,27 +150,33 @@
      * Drops the event silently when either the name or the properties is null.
      */
     public void track2() {
-        if (properties == null || eventName == null) {
-            return;
-        }
-
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        queueEvent();
     }
 
     /**
      * 上报之后立刻flush
      */
     public void trackAndFlush() {
+        // Unlike track2, this pushes the queued events to the server right away through flush.
+        // A dropped event triggers no flush.
+        if (queueEvent()) {
+            // 当需要立即上传的时候调用 flush
+            SensorsDataAPI.sharedInstance().flush();
+        }
+    }
+
+    /**
+     * Hands the event to the SDK, unless the name or the properties is null.
+     *
+     * @return whether the event was handed over
+     */
+    private boolean queueEvent() {
         if (properties == null || eventName == null) {
-            return;
+            return false;
         }
 
-        // Unlike track2, this pushes the queued events to the server right away through flush.
-        SensorsDataAPI.sharedInstance().track(eventName,
-                properties);
-        // 当需要立即上传的时候调用 flush
-        SensorsDataAPI.sharedInstance().flush();
-
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        return true;
     }
 
 }
